When option selection with selectTruncated set to false runs out of buffered bytes partway through the walk, the caller gets an ordinary result, and nothing records that the input ended early. Make this case traceable in debug logs, without buffer contents, while returned values stay unchanged.

After the loop, the function returns -2 if selectTruncated is true and result otherwise. The -2 tells the caller that the bytes ran out before a leaf. With selectTruncated false, the same situation yields either -1 or the index of the last option matched, and both look like normal outcomes. Someone investigating why a short read selected no option, or a shorter one than expected, therefore has no hint that the buffer simply ended.

I want to report this only where the information is lost, so the true case returns -2 first and stays silent. That case is also probably the one callers hit repeatedly while they wait for more data, so logging it would mostly be noise. Throwing an exception or returning a new code would break callers that rightly accept -1 or a shorter option, so a log record is the compatible choice. java.util.logging is enough and brings in no new dependency. I use level FINE behind an isLoggable check, so the message is not built when that level is off.

The record carries trieIndex and the result, which show how far the walk got and what the caller receives. It deliberately leaves out the bytes themselves, because they may be sensitive payload data.

Suppose the options are "ab" and "abc", the buffer holds only "a", and selectTruncated is false. The walk ends with result at -1 and trieIndex at 3. Today the function returns -1 silently. With the change it still returns -1, and at FINE it logs that the buffer ended at trie index 3 with no option matched. If the buffer holds "ab", result is 0, so the function still returns 0 and the message says it is returning option 0. A test should attach a handler to the logger and check both messages, check that selectTruncated true returns -2 without a record, and confirm that the returned values are the same with FINE disabled.

@@ -1,9 +1,14 @@
 package app.buffer2
 
 import java.io.EOFException
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.buffer.e_2
 import app.buffer.q_2
 import app.buffer.v_2
+
+/** Reports option walks cut short by the end of the buffer, at [Level.FINE]. */
+private val logger = Logger.getLogger("app.buffer2.BufferExtensions")
 
 val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
@@ -132,5 +137,15 @@
 
     // The bytes ran out before a leaf: -2 when truncation is requested, else the last option
     // matched.
-    return if (selectTruncated) -2 else result
+    if (selectTruncated) return -2
+
+    // The result alone doesn't tell the caller that the buffer ended early, so log it. Leave the
+    // buffer's bytes out of the message, as they may be sensitive.
+    if (logger.isLoggable(Level.FINE)) {
+        val outcome = if (result == -1) "no option matched" else "returning option $result"
+        logger.fine(
+            "Buffer ended before option selection finished, at trie index $trieIndex: $outcome"
+        )
+    }
+    return result
 }
